The sign-in form gives no clue why the continue button is disabled. If the mobile number is too short, or the request flow still needs a name, the button simply stays off. A number typed or pasted with a leading 0 is worse: the field goes blank without a word. Once the user has started on the number, the form should say in one short line what is still missing, and it should say so when a leading 0 is the reason the number was cleared. An untouched form should stay quiet, and the rules for submitting must not change.

The rule for submitting lives in isEnabled. It wants a phone number of exactly 10 characters and, when isBookingTriggered is true, a non-empty name as well. Its result is a bare Boolean, so the form can switch the continue button on or off but has nothing to tell the user about which condition failed. Someone who has typed nine digits, or who has a full number but no name in the request flow, only sees a button that does not respond.

The phone field has a second silent case. Its onValueChange handler keeps the digits only when the raw text is non-empty and does not begin with '0'; otherwise it stores an empty string. Pasting "0987654321" therefore leaves phoneNumber as "", exactly as if the user had cleared the field by hand. Many people write mobile numbers with a leading 0, so this is an easy trap, and the blank field does not explain itself.

The cause of that second case is that the reason is lost. After the handler runs, phoneNumber is "" for both an emptied field and a rejected one, so nothing computed from phoneNumber alone can tell them apart. I need to remember the rejection separately, in a small piece of state that the handler sets from every raw input. The handler can then use that same state in its condition, and for non-empty text this is the same test as comparing the first character with '0'. What ends up in phoneNumber is unchanged.

For the message I want a plain function beside isEnabled that takes the same three inputs plus the rejection flag and returns a nullable String. An alternative is to strip the leading 0 and keep the remaining digits. That would alter what the field accepts, and the present handler clears such input on purpose, so I prefer to explain the behaviour rather than replace it. Another option is to make isEnabled return a reason instead of a Boolean, but it is a public function and other code may rely on its type.

The order of the checks matters, because only one line is shown at a time. A rejected leading 0 comes first, since phoneNumber is empty at that moment and the next check, for an empty number, returns null. Then comes the count of missing digits, and the missing name is mentioned only once the number is long enough. The name check uses isEmpty, because isEnabled accepts a name made only of spaces, and a hint that disagreed with the button would be worse than none.

Two examples show the effect. With phoneNumber "987654321" and isBookingTriggered false, isEnabled returns false today and the user reads nothing; with the hint, 10 minus 9 leaves one digit and the line reads "Mobile number needs 1 more digit". With raw input "0987654321", phoneNumber is "" both before and after, but the form now says "Mobile number cannot start with 0". Typing a 9 next resets the flag, and the line changes to "Mobile number needs 9 more digits".

The number 10 would now be needed in the field's maxLength, in isEnabled and in the hint, so I give it one private constant to keep the three in step. A number longer than that gets no digit hint; the field's maxLength probably prevents it anyway. The line sits directly above the button and takes no space when there is nothing to say, so the button moves down a little while a hint is shown. The wording stays in the code for now, since string resources would mean touching a separate file.

Tests can call the hint function directly, without Compose. They should pin null for an empty number with no rejection, the singular and plural digit texts, the leading 0 text, and the name text for a 10-digit number when isBookingTriggered is true. The most useful check is agreement: whenever isEnabled is true and no leading 0 was rejected, the hint must be null.

@@ -106,6 +106,9 @@
     // This holds only digits and never starts with '0', because the field's change handler
     // enforces that on every edit.
     var phoneNumber by remember { mutableStateOf("") }
+    // This is true while the last edit of the number was discarded for starting with '0'. The
+    // empty phoneNumber alone cannot tell that apart from a field the user cleared.
+    var leadingZeroRejected by remember { mutableStateOf(false) }
     var resetPhoneNumber by remember { mutableStateOf("") }
     var name by remember { mutableStateOf("") }
     var resetName by remember { mutableStateOf(false) }
@@ -172,10 +175,11 @@
             StandardTextField(value = phoneNumber,
                 label = stringResource(id = R.string.mobile_number),
                 leadingIcon = painterResource(id = R.drawable.outline_phone_24),
-                maxLength = 10,
+                maxLength = PHONE_NUMBER_LENGTH,
                 keyboardType = KeyboardType.Number,
                 onValueChange = {
-                    phoneNumber = if (it.isNotEmpty() && it.first() != '0') {
+                    leadingZeroRejected = it.startsWith('0')
+                    phoneNumber = if (it.isNotEmpty() && !leadingZeroRejected) {
                         it.filter { it.isDigit() }
                     } else {
                         ""
@@ -194,6 +198,16 @@
             }
 
             Spacer(modifier = Modifier.height(spaceMedium))
+            // One line above the button says what is still missing. It takes no space when there
+            // is nothing to say.
+            continueHint(phoneNumber, name, isFromRequest, leadingZeroRejected)?.let { hint ->
+                Text(
+                    text = hint,
+                    style = MaterialTheme.typography.bodySmall.copy(color = darkGrey),
+                )
+                Spacer(modifier = Modifier.height(spaceSmall))
+            }
+
             // Loading is turned on before the request is sent, so the button turns off at once and
             // repeat taps cannot send a second OTP request. The name is always sent and stays
             // empty outside the request flow unless something was typed into it.
@@ -372,6 +386,31 @@
 fun isEnabled(phoneNumber: String, name: String, isBookingTriggered: Boolean): Boolean {
     return if (isBookingTriggered) {
         phoneNumber.isNotEmpty() &&
-                phoneNumber.length == 10 && name.isNotEmpty()
-    } else phoneNumber.isNotEmpty() && phoneNumber.length == 10
+                phoneNumber.length == PHONE_NUMBER_LENGTH && name.isNotEmpty()
+    } else phoneNumber.isNotEmpty() && phoneNumber.length == PHONE_NUMBER_LENGTH
 }
+
+// The field limit, isEnabled and continueHint all have to agree on this length.
+private const val PHONE_NUMBER_LENGTH = 10
+
+/**
+ * This names the first thing that still keeps isEnabled false, or gives null when there is nothing
+ * to say. An empty number gives null too, so an untouched form shows no hint, unless the number is
+ * empty because input starting with '0' was discarded.
+ */
+fun continueHint(
+    phoneNumber: String,
+    name: String,
+    isBookingTriggered: Boolean,
+    leadingZeroRejected: Boolean
+): String? {
+    val missingDigits = PHONE_NUMBER_LENGTH - phoneNumber.length
+    return when {
+        leadingZeroRejected -> "Mobile number cannot start with 0"
+        phoneNumber.isEmpty() -> null
+        missingDigits == 1 -> "Mobile number needs 1 more digit"
+        missingDigits > 1 -> "Mobile number needs $missingDigits more digits"
+        isBookingTriggered && name.isEmpty() -> "Enter your full name to continue"
+        else -> null
+    }
+}
